The driver's status notification is ongoing and cannot be swiped away, and it has no buttons, so a user who wants the driver to stop running in the background has no way to do that from the notification. The service already turns a list of compat actions into notification buttons, but that conversion loses each action's title and PendingIntent and forces its settings to fixed values, so any button added there would be blank and do nothing. Please add a working "Остановить" button that removes the notification and ends the service, with actions carried over faithfully.

Today onStartCommand always does the same thing, whatever intent it receives. It builds a platform Notification.Builder field by field, flags the notification with FLAG_ONGOING_EVENT so that setOngoing resolves to true, and hands it to startForeground under id 1. The intent parameter is never read. So the only ways the notification goes away are the activity calling stopService or the process dying. The notification itself offers a tap, which reopens IntegrationDriverActivity in a fresh task, and nothing else.

There is already machinery for buttons. An actions list is created, and a loop turns each NotificationCompat.Action in it into a Notification.Action. The list is always empty, though, and the loop is not faithful. It calls the Action.Builder constructor with null for the title and null for the PendingIntent on every API level. It then writes allowGeneratedReplies false, SEMANTIC_ACTION_NONE, contextual false and showsUserInterface false, regardless of what the compat action says, and it starts from a fresh Bundle, so the action's own extras are dropped. If I only added a stop action to the list, it would show up as an unlabeled button whose tap does nothing. The conversion has to be fixed as part of the feature, not next to it.

The plan has three parts. First, onStartCommand recognises a stop command. Second, the notification gets a Stop action that delivers that command. Third, the loop carries each action's title, PendingIntent, settings and extras across.

The stop command is a start intent for this same service that carries a fixed action string, held in a new public constant. I keep it public because the activity will probably want the same command later. Delivering it through PendingIntent.getService fits what the file already says about itself: binding is refused, and the service is driven only by start and stop requests. A broadcast receiver would need a manifest entry and a second component, and it would still have to stop the service. Sending the command straight to the service keeps everything in one place.

At the top of onStartCommand, a stop intent leads to stopForeground(true), which removes the notification, then stopSelf(), then a return of START_NOT_STICKY. No notification is built on this path. I use stopSelf() without the start id on purpose. The user asked for the driver to stop, and a start command that is still pending from the activity should not keep the service alive once that is done.

I guard the intent with a null check. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing and keeps the branch safe.

For the Stop action itself, I build it with NotificationCompat.Action.Builder using the platform drawable android.R.drawable.ic_menu_close_clear_cancel. That way I don't depend on an app resource I cannot confirm exists. The label is "Остановить", which matches the language of the existing content text.

The compat builder defaults allowGeneratedReplies and showsUserInterface to true. Now that the loop will honour those settings, I set both to false explicitly. That keeps the emitted extras exactly what the loop writes today, and it is also accurate, because stopping the service opens no UI. The PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT. That follows the style of the existing content intent, which uses request code 0, and keeps the two clearly apart even though one is an activity intent and the other a service intent.

The loop rewrite stays close to the current shape. On API 23 and later it still uses the Icon-based constructor, falling back to a null Icon when the action has none. Below that it still passes getResId() or 0. In both cases the title and PendingIntent now come from action.getTitle() and action.getActionIntent().

For settings, the support extras start as a copy of action.getExtras(), so whatever the compat action carried survives. The same four keys and native setters are then fed from getAllowGeneratedReplies(), getSemanticAction(), isContextual() and getShowsUserInterface(). The API guards stay as they are: N for generated replies, P for the semantic action, Q for contextual. I copy the extras with new Bundle(...) rather than writing into the action's own bundle, so building the notification does not change the action that was passed in. Remote inputs are outside this work. The one action that exists has none, and the task does not ask for them.

Take an ordinary start from the activity, whose intent carries no action string. At present the result is a notification titled "Acme Integration Driver" with the text "Драйвер работает" and zero buttons. With the change it is the same notification with one button labelled "Остановить". The platform action behind that button has its PendingIntent set, the support extras "android.support.allowGeneratedReplies" false and "android.support.action.showsUserInterface" false, and "android.support.action.semanticAction" 0.

Now take the tap on that button. It produces a start intent whose action equals the new constant. With the change, the service leaves the foreground, the notification disappears, the service stops, and START_NOT_STICKY is returned. At present an intent like that would simply repost the notification.

There are a few edge cases. If the service is not running when the stop intent arrives, it is created, immediately stops itself, and never posts anything. That is acceptable, and because the intent comes through startService and not startForegroundService, there is no obligation to post a foreground notification first.

After a stop, the service stays down until something starts it again. That is probably the activity's next onCreate, as the existing START_NOT_STICKY comment already says. I extend that comment to mention the stop path. Several comments also become wrong and need correcting: the class header, which says only the tap does something; the note on FLAG_ONGOING_EVENT, which should now point to the Stop action as the way to dismiss the notification; the loop's description, which should say that settings are read from the action; and the startForeground comment, which claims every repeated start command reposts the notification. The stop command is now the exception to that.

Neither line in the uses changes meaning. The activity still builds an Intent for DriverStatusService.class with no action, so it goes down the normal path. The ScreenTest assertion still compares the started component's class name, and the class name does not change.

A test should pin down three things. A plain start produces a foreground notification with exactly one action, titled "Остановить", with a non-null intent. Starting the service with the stop action leaves it stopped with no foreground notification. Extras set on a compat action survive into the platform action.

@@ -2,8 +2,9 @@
  * Runs as a started service that shows one persistent status notification while
  * IntegrationDriverActivity keeps it started. onStartCommand builds that notification field by
  * field on a platform Notification.Builder, choosing calls by API level, then promotes the service
- * to the foreground with it. Tapping the notification reopens the activity in a fresh task.
- * Binding is refused, so the service is only driven by startService and stopService.
+ * to the foreground with it. Tapping the notification reopens the activity in a fresh task, and
+ * its Stop action sends the service a stop command, which removes the notification and ends the
+ * service. Binding is refused, so the service is only driven by startService and stopService.
  */
 package com.zendezo.integrationservicenew.core;
 
@@ -31,8 +32,20 @@
 
 public final class DriverStatusService extends Service {
 
+    // Start command that removes the status notification and stops the service; the notification's
+    // Stop action delivers it.
+    public static final String ACTION_STOP = "com.zendezo.integrationservicenew.core.action.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop action arrives here as an ordinary start command. It drops the foreground state
+        // together with the notification and ends the service instead of reposting.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         Context ctx = this.getApplicationContext();
 
         // This must name the channel created by IntegrationDriverActivity, because on API 26 and
@@ -49,6 +62,7 @@
         Boolean allowSystemGeneratedContextualActions = true;
         Boolean showWhen = true;
 
+        // Filled below with the Stop action once its PendingIntent exists.
         ArrayList actions = new ArrayList();
         ArrayList wearableActions = new ArrayList();
         // This bare Notification acts as a holder of default values; the builder copies when, icon
@@ -60,7 +74,8 @@
 
         ArrayList people = new ArrayList();
         notification.icon = R.drawable.ic_baseline_train_white_36;
-        // setOngoing reads this flag back below, so the notification cannot be swiped away.
+        // setOngoing reads this flag back below, so the notification cannot be swiped away; the
+        // Stop action is the way to dismiss it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         Intent activityIntent = new Intent(this, IntegrationDriverActivity.class);
         // NEW_TASK is required to start an activity from a service context; CLEAR_TASK clears any
@@ -68,6 +83,16 @@
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // An existing matching PendingIntent is kept and its extras are replaced.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The Stop action targets this service with the stop command. Request code 1 keeps it apart
+        // from the content intent. Generated replies and showsUserInterface are set off explicitly,
+        // because the compat builder defaults both to true and stopping opens no UI.
+        Intent stopIntent = new Intent(this, DriverStatusService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        actions.add(new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Остановить", stopPendingIntent)
+                .setAllowGeneratedReplies(false)
+                .setShowsUserInterface(false)
+                .build());
         Bundle extras = new Bundle();
         Notification.Builder notifBuilder;
         // Channel-based builders exist only from API 26; older levels use the deprecated
@@ -84,8 +109,9 @@
 
         notifBuilder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
 
-        // Each compat action becomes a platform action. Its settings are written both as
-        // support-library extras and, where the API level allows, through the native setter.
+        // Each compat action becomes a platform action with its own title, icon and PendingIntent.
+        // Its settings are read from the compat action and written both as support-library extras
+        // and, where the API level allows, through the native setter.
         for (Object item : actions) {
             NotificationCompat.Action action = (NotificationCompat.Action) item;
             Notification.Action.Builder builder;
@@ -94,26 +120,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 IconCompat icon = action.getIconCompat();
                 if (icon != null)
-                    builder = new Notification.Action.Builder(icon.toIcon(), null, null);
+                    builder = new Notification.Action.Builder(icon.toIcon(), action.getTitle(), action.getActionIntent());
                 else
-                    builder = new Notification.Action.Builder((Icon)null, null, null);
+                    builder = new Notification.Action.Builder((Icon)null, action.getTitle(), action.getActionIntent());
             } else {
-                builder = new Notification.Action.Builder(action.getIconCompat() != null ? action.getIconCompat().getResId() : 0, null, null);
-            }
-            Bundle exts = new Bundle();
-            exts.putBoolean("android.support.allowGeneratedReplies", false);
+                builder = new Notification.Action.Builder(action.getIconCompat() != null ? action.getIconCompat().getResId() : 0, action.getTitle(), action.getActionIntent());
+            }
+            // Start from a copy of the action's own extras so they survive without the compat
+            // action being modified.
+            Bundle exts = action.getExtras() != null ? new Bundle(action.getExtras()) : new Bundle();
+            exts.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                builder.setAllowGeneratedReplies(false);
-
-            exts.putInt("android.support.action.semanticAction", Notification.Action.SEMANTIC_ACTION_NONE);
+                builder.setAllowGeneratedReplies(action.getAllowGeneratedReplies());
+
+            exts.putInt("android.support.action.semanticAction", action.getSemanticAction());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
+                builder.setSemanticAction(action.getSemanticAction());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                builder.setContextual(false);
-
-            exts.putBoolean("android.support.action.showsUserInterface", false);
+                builder.setContextual(action.isContextual());
+
+            exts.putBoolean("android.support.action.showsUserInterface", action.getShowsUserInterface());
 
             builder.addExtras(exts);
             notifBuilder.addAction(builder.build());
@@ -179,10 +207,11 @@
             notifBuilder.setExtras(extras);
 
         // Posts the notification under id 1 and marks the service foreground; each repeated start
-        // command reposts under the same id and replaces it.
+        // command other than the stop command reposts under the same id and replaces it.
         startForeground(1, notifBuilder.build());
-        // If the process is killed, the service is not recreated until something starts it again,
-        // such as the activity's next onCreate.
+        // If the process is killed, or the user stops the service from the notification, the
+        // service is not recreated until something starts it again, such as the activity's next
+        // onCreate.
         return Service.START_NOT_STICKY;
     }
 
